The task detail tests exercise the share-for-credit flow only along the two happy paths: one matching success reply and one cancel. Nothing checks that a success reply carrying someone else's transaction is ignored, even though the flow depends on that match. Nothing checks that a cancelled share can really be retried for credit, although a comment claims it. The credit ledger's row count is never pinned, and the unknown-task case never checks that the content stays hidden. Plain sharing is covered for one task only, so a URL that ignores the task id would still pass. Close these gaps.

The test class drives the detail screen through `open`, then checks fields, the report dialog, a plain share and the share-for-credit dialog. The credit flow works like this. The screen hands a `SendMessageToWX.Req` to `WXApiStandIn`. The test captures that request, then starts `WXEntryActivity` with extras that play WeChat's reply. The success test passes `EXTRA_TRANSACTION` set to the captured `req.transaction`. The cancel test passes `EXTRA_ERR_CODE` of -2 and no transaction.

The success test has a comment saying that without the matching transaction the reply could not be tied to the share. That is the key rule of the flow, and no test exercises its negative side. If the screen accepted any success reply, every current assertion would still pass. A stray or replayed reply from another send would then quietly grant 5 credits. I want a case that answers with a transaction the screen never issued. For that case I expect totals of 260 on the server and in the session user, an unchanged ledger size, and a share button that stays visible.

A reply that grants nothing gives me no event to wait on. The cancel case has a "发送取消" toast, but I cannot assume any message for an unmatched transaction. I therefore drain with `AppRunner.waitUntil(() -> true, 0)`, as the cancel test already does after its toast. On its own that is weak: a slow grant could land after the drain. So the same test then sends the matching reply, waits for 265, and asserts the server is at exactly 265 and the ledger grew by exactly one row. If the unmatched reply had also counted, the ledger would have grown by two, whatever the timing of the credit totals. That makes the negative check meaningful, not just "nothing happened yet".

The cancel test closes with a comment that a cancelled send grants nothing and can be retried. Today it only shows the first half: totals at 260 and `Button_Share` still visible. A visible button does not prove the retry works. For example, the screen could remember the cancelled transaction and refuse the next one. I want a retry case. It cancels once, waits for the "发送取消" toast, opens the dialog again through `Button_Share`, sends, and replies with the new transaction. It then checks that both totals reach 265 and that the ledger grew by one row over the count taken before any send. I reopen the dialog through the button instead of reusing the first dialog object. Nothing here tells me the dialog stays open after a cancelled reply. The success test only shows that it stays open after a successful one.

The new cases plus the existing success test would each repeat the same three steps: clear `SENT_REQUESTS`, click `Button_Send`, cast index 0. They would also repeat the intent-building for the reply. I move these into private helpers next to `open`. One helper sends from a given dialog and returns the captured request. It always clears the list first, so index 0 is always this send's request. The old cancel test did not clear the list, but it never read from it, so clearing there changes nothing it checks.

For the replies I want two small helpers instead of one with nullable parameters. A single helper taking an `Integer` error code is a trap. `putExtra(String, Integer)` resolves to the `Serializable` overload before it considers unboxing to `int`, so the extra's type would differ from what the cancel test sends now. Separate success and cancel helpers build exactly the extras the current tests build. The success one sets `EXTRA_RESP_TYPE` "message" with `EXTRA_TRANSACTION`. The cancel one sets "message" with `EXTRA_ERR_CODE` -2. The protocol the stand-in reads stays exactly as it is.

In the success test, the "+5" check only reads the last row of the credits table. The report test's comment says earlier tests may append rows to tables, so a last row of "+5" could come from somewhere else. I take the ledger size just before the reply and assert it is one more afterwards. With a ledger of, say, 3 rows before the reply, the new check expects 4 after it, and the last of those must read "+5". If the screen posted the grant twice, the current test passes and the new one fails on a size of 5. I use relative counts, never absolute ones, because I cannot rely on the table being empty at the start of each test.

The 260 and 265 constants stay as they are. The existing success and cancel tests already assume each test starts with the user at 260. The success test also shows that task 1's share button is hidden once shared, while the cancel test expects it visible on a fresh open of task 1. Both can only hold if the test base probably resets the user and share state between tests. The new tests lean on that same assumption and nothing more.

`unknownTaskShowsServerMessage` waits for "任务不存在" and stops. `open` treats a visible `LinearLayout_Content` as the signal that data loaded. For a task the server rejects, that layout should not turn visible. Otherwise a user would see an empty detail with a working share button, and the error message would be the only clue. I add an assertion that its visibility is not `VISIBLE` once the message is shown. I phrase it as "not visible" rather than pinning GONE or INVISIBLE, because the current lines do not show which one the layout starts with.

`sharesTask` checks task 1 only. It asserts the URL ends with "/f/business/taskInfo?taskId=1" and the title "优木家具厂招商政策". A screen that hardcoded task 1 into the share URL would pass. Task 2 is known to open, since the report test opens it through `open`. I add a second share from task 2, with its own `AppRunner.next` onto `ShareActivity`. I assert that its URL ends with "/f/business/taskInfo?taskId=2" and that its title ends with "招商政策", following the existing comment that the title is the company name plus a suffix. I do not know task 2's company name from these lines, so I pin only the suffix.

Under the new lines, a task 1 credit share with a matching reply runs as before: totals move from 260 to 265, the last ledger row is "+5", and the ledger is exactly one row longer. An unmatched reply leaves 260 and the ledger length unchanged. The matching reply that follows brings the total to 265 and the ledger to one more than before. A cancel followed by a retry also ends at 265 with exactly one new row.

The class header comment lists what the tests cover and how the credit share is checked. Since the tests now also cover unmatched replies and retries after a cancel, I extend that paragraph. The success test's comment about the matching transaction is reworded because the reply now goes through the helper, and it points to the new negative case. The "+5" comment now says exactly one row is added.

All the calls I use are already used in this file: `StubServer.table`, `AppRunner.start`, `waitUntil`, `next`, `ShadowDialog.getLatestDialog`, `waitToast`, `user`, `serverUser`, and the `WXApiStandIn` fields. No import changes. `Intent`, `WXEntryActivity` and `List` are all still used. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * through open, which waits until the content layout turns visible before any view is read. For
  * the credit share, the request the screen hands to WXApiStandIn is captured first. Its
  * transaction is then fed back through WXEntryActivity as WeChat's reply. The credit total is then
- * checked on the server, in the session user and in UserInfoDao, which must all agree.
+ * checked on the server, in the session user and in UserInfoDao, which must all agree. Replies
+ * that carry a foreign transaction or a cancel must grant nothing, and a cancelled share must
+ * still earn its credit, exactly once, when it is sent again.
  */
 package com.pritatra.wood.investment;
 
@@ -54,6 +56,29 @@
         return a;
     }
 
+    /**
+     * Clicks the send button of an open share-for-credit dialog and returns the request the
+     * screen handed to WXApiStandIn. The captured list is cleared first, so index 0 is always the
+     * request this send produced.
+     */
+    private SendMessageToWX.Req send(Dialog d) {
+        WXApiStandIn.SENT_REQUESTS.clear();
+        d.findViewById(R.id.Button_Send).performClick();
+        return (SendMessageToWX.Req) WXApiStandIn.SENT_REQUESTS.get(0);
+    }
+
+    /** Plays WeChat's success reply for the send that carried the given transaction. */
+    private void replySuccess(String transaction) throws Exception {
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXApiStandIn.EXTRA_RESP_TYPE, "message").putExtra(WXApiStandIn.EXTRA_TRANSACTION, transaction));
+    }
+
+    /** Plays WeChat's cancel reply: error code -2 and no transaction. */
+    private void replyCancelled() throws Exception {
+        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra(WXApiStandIn.EXTRA_RESP_TYPE, "message").putExtra(WXApiStandIn.EXTRA_ERR_CODE, -2));
+    }
+
     @Test
     public void showsTaskInfoAndRules() throws Exception {
         // Task 1 carries an afford credit of 50 and a deal credit of 500. The 50 is the value
@@ -87,6 +112,8 @@
         intent.putExtra("taskId", "999");
         InvestmentInfoDetailActivity a = AppRunner.start(intent);
         AppRunner.waitUntil(() -> AppRunner.texts(a).contains("任务不存在"), WAIT);
+        // A rejected task never reveals the content, so no empty detail or share button shows.
+        assertTrue(a.findViewById(R.id.LinearLayout_Content).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,6 +142,14 @@
         // AppConfig. The share title is the company name with a suffix.
         assertTrue(info.getUrl().endsWith("/f/business/taskInfo?taskId=1"));
         assertEquals("优木家具厂招商政策", info.getTitle());
+
+        // A second task must share its own id, so the URL is not fixed to task 1. Only the title's
+        // suffix is checked here.
+        InvestmentInfoDetailActivity other = open("2");
+        other.findViewById(R.id.TextView_Share).performClick();
+        CommShareInfo otherInfo = AppRunner.<ShareActivity>next(other, WAIT).getIntent().getParcelableExtra("shared_info");
+        assertTrue(otherInfo.getUrl().endsWith("/f/business/taskInfo?taskId=2"));
+        assertTrue(otherInfo.getTitle().endsWith("招商政策"));
     }
 
     @Test
@@ -125,22 +160,19 @@
         button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("分享到微信朋友圈即可获得5积分", ((TextView) d.findViewById(R.id.TextView_Share_Hint)).getText().toString());
-        // Clearing the captured requests makes index 0 the one this send produced.
-        WXApiStandIn.SENT_REQUESTS.clear();
-        d.findViewById(R.id.Button_Send).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiStandIn.SENT_REQUESTS.get(0);
+        SendMessageToWX.Req req = send(d);
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("taskId=1"));
-
-        // Starting WXEntryActivity with the captured transaction plays WeChat's success reply for
-        // exactly this request. Without the matching transaction the reply could not be tied to
-        // the share.
-        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXApiStandIn.EXTRA_RESP_TYPE, "message").putExtra(WXApiStandIn.EXTRA_TRANSACTION, req.transaction));
+        int ledger = StubServer.table("credits").size();
+
+        // Replying with the captured transaction plays WeChat's success reply for exactly this
+        // request. replyForOtherTransactionGivesNoCredit covers a reply that does not match.
+        replySuccess(req.transaction);
         AppRunner.waitUntil(() -> user().getCredit() == 265, WAIT);
         assertEquals(265, serverUser().getIntValue("credit"));
         assertEquals(265, new UserInfoDao(a).getUserInfo().getCredit());
-        // The credit ledger gets a new last row of "+5" for this share.
+        // The credit ledger gets exactly one new row, a last row of "+5" for this share.
         List<JSONObject> credits = StubServer.table("credits");
+        assertEquals(ledger + 1, credits.size());
         assertEquals("+5", credits.get(credits.size() - 1).getString("credit"));
         // The dialog stays open after the reply. Only its close button hides the share button.
         assertTrue(d.isShowing());
@@ -155,17 +187,61 @@
     public void cancelledShareGivesNoCredit() throws Exception {
         InvestmentInfoDetailActivity a = open("1");
         a.findViewById(R.id.Button_Share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.Button_Send).performClick();
+        send(ShadowDialog.getLatestDialog());
+        int ledger = StubServer.table("credits").size();
         // The reply carries error code -2 and no transaction, which the screen reports as a
         // cancelled send.
-        AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXApiStandIn.EXTRA_RESP_TYPE, "message").putExtra(WXApiStandIn.EXTRA_ERR_CODE, -2));
+        replyCancelled();
         waitToast("发送取消");
         AppRunner.waitUntil(() -> true, 0);
-        // Both totals stay at 260 and the share button stays visible, so a cancelled send grants
-        // nothing and can be retried.
+        // Both totals stay at 260, the ledger gets no row and the share button stays visible, so
+        // a cancelled send grants nothing. retryAfterCancelAddsCreditOnce covers the retry.
         assertEquals(260, serverUser().getIntValue("credit"));
         assertEquals(260, user().getCredit());
+        assertEquals(ledger, StubServer.table("credits").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.Button_Share).getVisibility());
     }
+
+    @Test
+    public void retryAfterCancelAddsCreditOnce() throws Exception {
+        InvestmentInfoDetailActivity a = open("1");
+        int ledger = StubServer.table("credits").size();
+        a.findViewById(R.id.Button_Share).performClick();
+        send(ShadowDialog.getLatestDialog());
+        replyCancelled();
+        waitToast("发送取消");
+
+        // The dialog is opened again through the share button, and only the reply to this second
+        // send carries a transaction.
+        a.findViewById(R.id.Button_Share).performClick();
+        SendMessageToWX.Req retry = send(ShadowDialog.getLatestDialog());
+        replySuccess(retry.transaction);
+        AppRunner.waitUntil(() -> user().getCredit() == 265, WAIT);
+        assertEquals(265, serverUser().getIntValue("credit"));
+        assertEquals(265, new UserInfoDao(a).getUserInfo().getCredit());
+        assertEquals(ledger + 1, StubServer.table("credits").size());
+    }
+
+    @Test
+    public void replyForOtherTransactionGivesNoCredit() throws Exception {
+        InvestmentInfoDetailActivity a = open("1");
+        a.findViewById(R.id.Button_Share).performClick();
+        SendMessageToWX.Req req = send(ShadowDialog.getLatestDialog());
+        int ledger = StubServer.table("credits").size();
+        // A success reply whose transaction belongs to no request this screen sent cannot be tied
+        // to the share and must grant nothing.
+        replySuccess(req.transaction + "-other");
+        AppRunner.waitUntil(() -> true, 0);
+        assertEquals(260, serverUser().getIntValue("credit"));
+        assertEquals(260, user().getCredit());
+        assertEquals(ledger, StubServer.table("credits").size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Button_Share).getVisibility());
+
+        // The matching reply that follows still grants the credit. A single new ledger row proves
+        // the foreign reply was not counted late.
+        replySuccess(req.transaction);
+        AppRunner.waitUntil(() -> user().getCredit() == 265, WAIT);
+        assertEquals(265, serverUser().getIntValue("credit"));
+        assertEquals(ledger + 1, StubServer.table("credits").size());
+    }
 }
